The slide-to-unlock control only reports one thing to its host: the moment the key overlaps the padlock. A screen that wants to react while the user is dragging, for example by fading a background or showing how close the unlock is, gets nothing until the very end. The same is true while a released item slides back. The control should optionally report how far the user has got. The value should run from nothing at rest to complete at the padlock, and follow drags, the return animation and resets. Existing listeners must keep working unchanged.

Today the only outward signal is UnlockListener.unlocked(), called from checkCollision once keyPos plus the padlock width passes lockPos plus 20. Everything before that stays inside the view. That includes the drag in ACTION_MOVE, the return animation that moveItems runs from onDraw, and the snap back in reset. The view already computes something like progress for its own use, since the hint text alpha is derived from keyPos and lockPos. A host cannot get at any of it.

I do not want to add a method to UnlockListener. Both activities implement that interface, and a new abstract method would break them. A separate, optional listener interface with its own setter leaves setUnlockListener and reset exactly as callers use them now. A host that does not care never sets it, and nothing changes for it.

The value should mean the same thing as the contact test, otherwise "complete" and "unlocked" would disagree. checkCollision compares keyPos + padlock.getWidth() against lockPos + 20. So I measure the gap as (lockPos + 20) − (keyPos + padlock width). At rest, keyPos is 0 and lockPos is rightOffset, which makes the rest gap (rightOffset + 20) − padlock width. Progress is 1 minus gap over rest gap, clamped to the range 0 to 1. This works whichever item is dragged, because both positions enter the gap. Dragging the padlock left shrinks it just as dragging the key right does.

Take a view 300 wide with a 50-pixel padlock, so rightOffset is 250 and the rest gap is 220. With the key dragged to keyPos 100 and the padlock at rest, the gap is 270 − 150 = 120. Progress is 1 − 120/220, about 0.45. Today the host learns nothing at that point. At keyPos 221 the sum 271 exceeds 270, so checkCollision sets contact. The gap is −1, and progress clamps to 1 before unlocked() fires. One edge needs stating: at keyPos exactly 220 the gap is 0, so progress already reads 1, but the strict comparison in checkCollision does not yet unlock. The documentation therefore says 1 means the key has reached the padlock, and the host should still treat unlocked() as the actual event.

All the arithmetic goes in one private helper. It returns early when no progress listener is set. It remembers the last value sent and reports only when the value changes. Without that, every ACTION_MOVE that does not move the item, and every frame of a finished animation, would repeat the same number. The remembered value starts at −1 so the first report always gets through. The setter resets it to −1 and reports at once, so a host learns the current state as soon as it registers.

The helper is called from a few places. At the top of checkCollision, which runs after each drag step for either item, the progress then reaches the host before unlocked() would be called. In onDraw it goes right after moveItems. That covers every frame of the return animation, including the final frame where moveItems snaps the items to rest and reports 0. It also goes at the end of onSizeChanged and in reset, since both put keyPos at 0 and lockPos at rightOffset. After a contact, onDraw clears keyMove and lockMove before the moveItems branch, so no animation reports follow an unlock. The items stay where they met, and progress stays at 1 until reset reports 0.

The setter may well run before layout, because the activities probably wire listeners in their creation code. At that point rightOffset and lockPos are both 0, so the rest gap is 20 − padlock width. If the padlock is wider than 20 pixels the rest gap is not positive, and the helper falls back to 0 rather than dividing by a zero or negative number. If the padlock is narrower, the gap equals the rest gap and progress is still 0. The later onSizeChanged call then computes 0 again and, thanks to the remembered value, sends nothing new.

I considered deriving the value from the alpha formula in onDraw, since it already tracks the drag. That formula is tuned for fading text. It uses 0.67 factors and different expressions for key and padlock, and it gets floored at 50, so it does not reach a clean 0 or 1. Tying a public value to it would also couple the fade to the API. Calling the listener straight from onDraw for everything would miss drags that happen before the next frame, and would report during frames where nothing moved. Hooking the points where positions actually change is more precise.

No existing behaviour moves. Touch handling, the contact test, the animation speed, the hint text and the unlocked() callback all keep their current conditions and order. The only additions are the extra notification calls, two fields, the helper, the new listener interface and its setter. The constructors, setUnlockListener and reset keep their signatures, so both activities compile and behave as before.

A test should pin down several things. Progress starts at 0 after size is set. It rises as keyPos increases with the padlock at rest, and also as lockPos decreases with the key at rest, using the 300/50 figures above: keyPos 100 gives about 0.45. It reaches 1 before unlocked() is delivered when the key crosses to 221. It falls back to 0 after release once the animation ends, and again after reset. A repeated move to the same x should produce no second callback, and setting the listener before layout should report 0 without any division error.

@@ -47,6 +47,9 @@
 	boolean keyHeld = false;
 	boolean lockHeld = false;
 	Paint drawPaint = new Paint();
+	UnlockProgressListener progressListener;
+	// Last value sent to progressListener, so unchanged positions are not reported twice.
+	float lastProgress = -1f;
 	
 	public Unlock(Context context) 
 	{
@@ -105,6 +108,35 @@
 		// second.
 		speed = width;
 		fontOffset = getFontOffset(textPaint);
+		
+		// The positions have just been put back at rest, so tell any progress listener.
+		notifyProgress();
+	}
+	
+	/**
+	 * Sends the progress listener how far the items have closed, from 0 with both at rest to 1
+	 * once the key reaches the point where checkCollision tests for contact. The gap is measured
+	 * the same way checkCollision measures it, as a share of the gap at rest.
+	 */
+	private void notifyProgress()
+	{
+		if (progressListener == null) return;
+		
+		float restGap = (rightOffset + 20) - padlock.getWidth();
+		float gap = (lockPos + 20) - (keyPos + padlock.getWidth());
+		float progress = 0f;
+		
+		if (restGap > 0)
+			progress = 1f - (gap / restGap);
+		
+		if (progress < 0f) progress = 0f;
+		if (progress > 1f) progress = 1f;
+		
+		if (progress != lastProgress)
+		{
+			lastProgress = progress;
+			progressListener.onProgress(progress);
+		}
 	}
 	
 	private float getFontOffset(Paint p)
@@ -153,6 +185,7 @@
 		if (lockMove || keyMove)
 		{
 			moving = moveItems((System.currentTimeMillis()-time) / 1000f);
+			notifyProgress();
 		}
 		
 		int alpha = 0;
@@ -315,6 +348,10 @@
 	
 	private void checkCollision()
 	{
+		// Report how far the items have closed before testing for contact, so a progress
+		// listener sees 1 before unlocked is called.
+		notifyProgress();
+		
 		// Contact means the key's left edge plus the padlock width has passed 20 pixels beyond the
 		// padlock's left edge. Because later touches are refused, the listener fires once per
 		// reset.
@@ -334,9 +371,26 @@
 		public void unlocked();
 	}
 	
+	/**
+	 * Optional listener that follows the drag: onProgress receives a value from 0, with both
+	 * items at rest, to 1, with the key at the padlock. It is called only when the value changes,
+	 * including while released items slide back and after reset.
+	 */
+	public interface UnlockProgressListener
+	{
+		public void onProgress(float progress);
+	}
+	
 	public void setUnlockListener(UnlockListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setUnlockProgressListener(UnlockProgressListener listener)
+	{
+		progressListener = listener;
+		lastProgress = -1f;
+		notifyProgress();
 	}
 	
 	public void reset()
@@ -344,6 +398,7 @@
 		contact = false;
 		keyPos = 0;
 		lockPos = rightOffset;
+		notifyProgress();
 		invalidate();
 	}
 }
